When an image download in mode 0 fails part way through writing, the file named after the subject is left truncated or empty on disk. Because the target is opened for writing before any bytes arrive, a failure also destroys a good copy that was already there. Anything that later loads that file by name gets a broken image. The file under its final name should only ever hold a complete download. After a failed or short write, an earlier copy should stay intact and no partial file should be left behind. Listener and blocked-id behaviour otherwise stay as today.

In mode 0 the task adds the subject name to `AccountSession.blockedIds` and fetches the bytes from `source + "_" + extra`. If the response is non-empty, it builds `new File(ServerUrls.localDir, remoteFile)`, creates that file if it is missing and opens a `FileOutputStream` on it wrapped in a `BufferedOutputStream`. It then writes the whole array and closes the stream in a `finally`. Only after that does it remove the name from the blocked set and call `onUpdate(0, remoteFile)`. Any exception goes to the outer catch, which prints the stack trace and returns without calling the listener and without clearing the blocked id.

The weakness is where the bytes land. Opening a `FileOutputStream` on the final path truncates it at once. If the write then throws, because the storage is full, the process is killed or the buffered flush in `close` fails, whatever reached the disk stays under the real name. That could be nothing or a prefix of the image. The code already treats this as a failure: the listener is skipped and the id stays blocked. But the file itself is left looking like a finished download, and some other part of the app probably loads that path by name. Worse, if an earlier download had already produced a good file under the same name, the truncating open wipes it before a single new byte is known to be safe.

I want the file under its final name to move from "old complete copy" (or nothing) straight to "new complete copy", with no visible state in between. The usual way to get that on a local file system is to write to a temporary file in the same directory, make sure it is complete and on storage, and then rename it over the target. A rename within one directory either happens or it does not, so readers see the old file or the new one and never half of the new one.

I could instead write under the final name and delete it in the catch block on failure. That would remove the partial file, but it still destroys the earlier good copy as soon as the stream opens. It also does nothing if the process dies mid-write, because the catch never runs. Writing into memory first is already the case: `b2` holds the whole payload. The risk lies only in the disk step, so the fix belongs there.

For the temporary name I use `File.createTempFile` with a fixed prefix plus the target's name, a `.part` suffix, and the target's own directory. That gives each running task its own temporary file, so two tasks for the same name cannot write into one shared scratch file. Using the target's directory keeps the rename on one file system. I take the directory as `target.getAbsoluteFile().getParentFile()`. That way I do not have to care whether `ServerUrls.localDir` is a path string or a `File`, because the existing `new File(ServerUrls.localDir, remoteFile)` expression keeps working either way. The prefix always reaches the three characters `createTempFile` demands, even for a one-letter subject, because the fixed `dl_` part supplies them.

Writing goes into a small helper that keeps the current stream pattern: a `FileOutputStream` wrapped in a `BufferedOutputStream`, with `close` in a `finally`. After `write` I call `flush` and then `fos.getFD().sync()`. Without the sync, a power loss right after the rename can leave a zero-length file under the final name on some file systems, which is the very state I am trying to rule out. After the stream is closed, I compare `temp.length()` with `data.length`. A mismatch counts as a failed write rather than being renamed into place.

The rename step tries `temp.renameTo(target)` first. On the platform's Linux file systems this replaces an existing target in one step. Where a rename over an existing file is refused, I delete the target and try once more. In that fallback a second failure leaves no file under the name rather than the old one. I still prefer that to a truncated file, and I note it in a comment. If both attempts fail, the helper reports failure.

The whole write is wrapped so that the temporary file never outlives the call unless it was committed. A flag is set only when the rename succeeds, and a `finally` deletes the temporary file otherwise. The deletion swallows a `SecurityException`, so cleanup never hides the real error. I/O exceptions from `createTempFile`, the write, the sync or the close still propagate. In `runTask0` they reach the existing outer catch and take the same path as today: stack trace printed, no listener call, id left blocked. A `false` result (short write or refused rename) returns right away, in the same way as the existing early return for an empty fetch.

For the caller the observable contract does not change. The listener still gets `onUpdate(0, remoteFile)` only on success. The blocked id is still removed only on success and left in place on every failure. The fetched address and the local file name are unchanged, so image viewing, which passes the same uid as subject and extra, works as before. The `if (!file.exists()) file.createNewFile();` step goes away because the target is no longer opened for writing at all. The rename creates it. I also add `java.io.IOException` for the helper signatures.

Here is an example with subject `"123"`, source `"img/a"` and extra `"2"`, where the fetch of `"img/a_2"` returns 500 bytes and the disk fills after 200. Today `localDir/123` is truncated, 200 bytes (or fewer, depending on buffering) stay in it, the exception is printed, `"123"` stays blocked, and the listener is silent. With the new lines a file such as `dl_123…​.part` gets the partial data, the exception still propagates and is printed, the temporary file is deleted, and `localDir/123` holds exactly what it held before, or still does not exist. The listener is still silent and `"123"` still blocked.

With the same inputs and no failure, today's run ends with a 500-byte `localDir/123`, `"123"` removed from the set, and `onUpdate(0, "123")`. The new run writes 500 bytes to the temporary file, syncs it, sees a length of 500, renames it to `localDir/123`, and then removes the id and calls the listener. The outcome is the same, and there is no moment where `123` is shorter than a full image.

Some edge cases need care. If the process is killed between creating the temporary file and the `finally`, a `.part` file is left in `localDir`. It never carries the final name, so nothing that loads by name will pick it up. Anything that scans the directory and assumes every entry is an image might trip over it, and that is probably worth checking separately. A missing `localDir` used to fail at `createNewFile` and now fails at `createTempFile`, both as `IOException` into the same catch. A `null` or empty response never reaches the new code.

I also have to mend the comments that these lines make false. The class header says mode 0 "writes it under ServerUrls.localDir", and it should now say that the bytes are moved into place only once complete. The blocked-ids comment ties removal to "a successful write", and the listener comment says it is reached "only after a successful write". Both should refer to the file being in place. The old `close`-in-`finally` comment moves into the write helper and now says that the exception reaches the caller, so the temporary file is deleted and the listener is skipped.

A test should use a temporary directory as `localDir` and a fetcher stub. It should pin down four cases: a successful run leaves exactly the target with the fetched bytes and no `.part` files, and calls the listener once. A write that throws leaves a pre-existing target byte-for-byte unchanged, leaves no `.part` file, keeps the id in `blockedIds`, and does not call the listener. An empty fetch creates nothing. A subject of one character still downloads, which checks the prefix length rule of `createTempFile`.

@@ -1,6 +1,7 @@
 /*
  * Background job with two modes chosen at construction, each casting the same four generic fields
- * to different types. Mode 0 downloads a remote file, writes it under ServerUrls.localDir and then
+ * to different types. Mode 0 downloads a remote file, writes it to a temporary file under
+ * ServerUrls.localDir, moves it into place under its final name only once it is complete and then
  * notifies an UpdateCallback with the file name. Any other mode looks up profiles for a set of
  * user ids, caches and stores each one, appends them to the passed-in list and reports through a
  * ListResultCallback. Objects of the wrong type for the mode throw ClassCastException on the
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
     public final Object source;
     public final Serializable extra;
     public final Object callback;
+
+    // Downloads are written to a temporary file with these affixes next to the target and only
+    // renamed to the target name once every byte is on disk.
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".part";
 
     public FetchAndSaveTask(Serializable subject, Object source, Serializable extra, Object callback, int mode) {
         this.mode = mode;
@@ -65,7 +72,8 @@
         final HashSet<String> remoteBlockedIds = AccountSession.blockedIds;
 
         // The file name stays in AccountSession.blockedIds while downloading. It is removed only
-        // after a successful write, so an empty or failed fetch leaves it in the set.
+        // after the complete file has been moved into place, so an empty or failed fetch, or a
+        // failed write, leaves it in the set.
         remoteBlockedIds.add(remoteFile);
         try {
             // The fetched address is source + "_" + extra; for example, source "img/a" with extra
@@ -73,19 +81,13 @@
             // address.
             byte[] b2 = RemoteFileFetcher.fetchImageBytes(remoteUrl + "_" + fileName);
             if (b2 != null && b2.length > 0) {
-                // Save
+                // Save. The bytes go to a temporary file beside the target first, and the file
+                // named after subject is only replaced once that copy is complete, so a failed
+                // write never leaves a truncated file under that name.
                 File file = new File(ServerUrls.localDir, remoteFile);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                OutputStream out = new BufferedOutputStream(fos);
-                try {
-                    out.write(b2);
-                } finally {
-                    // close in finally releases the stream even if write throws. That exception
-                    // then reaches the outer catch, so the listener is not called.
-                    out.close();
+                if (!writeAtomically(file, b2)) {
+                    // A short write or a refused rename is treated like an empty fetch.
+                    return;
                 }
                 remoteBlockedIds.remove(remoteFile);
             } else {
@@ -97,10 +99,68 @@
             return;
         }
         try {
-            // The listener is reached only after a successful write, and any exception it throws
-            // is discarded.
+            // The listener is reached only after the complete file is in place, and any exception
+            // it throws is discarded.
             listener.onUpdate(0, remoteFile);
         } catch (Exception ex) {
+        }
+    }
+
+    // Writes data to a fresh temporary file in the target's directory and then renames it over
+    // target. Returns false if the written length does not match or the rename fails; I/O errors
+    // are thrown. The temporary file never outlives this call unless it became the target.
+    private static boolean writeAtomically(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+        boolean committed = false;
+        try {
+            writeFully(temp, data);
+            if (temp.length() != data.length) {
+                return false;
+            }
+            committed = moveIntoPlace(temp, target);
+            return committed;
+        } finally {
+            if (!committed) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        OutputStream out = new BufferedOutputStream(fos);
+        try {
+            out.write(data);
+            out.flush();
+            // Push the bytes to storage before the rename makes them visible under the final
+            // name, so a power loss cannot leave an empty file there.
+            fos.getFD().sync();
+        } finally {
+            // close in finally releases the stream even if write throws. That exception then
+            // reaches the caller, so the temporary file is deleted and the listener is not called.
+            out.close();
+        }
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Drop the old copy and try
+        // once more; if that also fails the old copy is gone but no partial file takes its place.
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ex) {
         }
     }
 
